The device identifier lookup walks a chain of fallbacks (IMEI or legacy device ID, then serial, then ANDROID_ID, then a value generated from build properties), but callers only ever get back a bare string. They cannot tell which step produced it. That matters because the last step is derived entirely from build constants, so every device of the same build gets the same value. Statistics code has no way to flag such identifiers or weigh them differently. Callers should be able to learn the identifier and its source from a single lookup, and the existing string result must stay exactly as it is.

Today getDeviceIdentifiers keeps a single local, deviceID, and overwrites it step by step. Below Android 10 it reads the IMEI on O and later, or the legacy device ID before that. If that comes back empty it uses the serial. If the value is still empty or equals Build.UNKNOWN it reads ANDROID_ID. If that is empty too it calls generateDeviceIdentifiers. Only the final string is returned. By then the information about which branch won is gone, even though the method knew it at each assignment.

This loss matters most for the last tier. generateDeviceIdentifiers builds a "35" prefix from length-mod-10 digits of build fields and combines its hash with the hash of Build.FINGERPRINT. Its own comment says these values are fixed for a build, so devices that share them get the same result. An identifier from the IMEI tier and one from the generated tier look alike to a caller: both are opaque strings. The generated one may be shared by many devices. Tracking code probably wants to know that, at least to tag events, without giving up the string it already stores.

I want the source to travel with the value. I will add a small public enum of sources, one per step in the chain: IMEI, DEVICE_ID, SERIAL, ANDROID_ID and GENERATED. I will also add a small immutable holder with getValue and getSource. The existing body moves into a new public method, resolveDeviceIdentifier, which returns that holder. getDeviceIdentifiers shrinks to a one-line delegate that returns getValue(), so its signature and its result stay the same. That is what the tracking service, the device utilities helper and the bridge test rely on. The bridge test compares the string against another path's output, so the string must not change at all.

There are two alternatives, and I am rejecting both. One is to encode the source into the string itself, for example with a prefix. That would change every identifier already reported to a server and break the equality the bridge test checks, so it is out. The other is a separate method that only reports the source. That method would have to run the chain a second time, and the two calls could disagree: READ_PHONE_STATE can be granted or revoked between them, and the telephony service can return something different. Resolving once and returning both pieces keeps them consistent.

Inside the resolver I track a local source next to deviceID and set it at the same point where deviceID is assigned. On O and later, reading the IMEI sets IMEI, and falling back to Build.getSerial() sets SERIAL. In the pre-O branch, the legacy getDeviceId() sets DEVICE_ID and Build.SERIAL sets SERIAL. The ANDROID_ID read sets ANDROID_ID and the generated fallback sets GENERATED. Since the existing conditions stay untouched, the tier chosen for the string is exactly the tier recorded.

One edge case: a serial that reads "unknown". The serial branch records SERIAL, then the Build.UNKNOWN check replaces the value with ANDROID_ID and records ANDROID_ID. If ANDROID_ID is null or empty, both are replaced again and the result is GENERATED. An IMEI that happens to be "unknown" follows the same path. So the recorded source always names the step whose value survives, never an earlier one whose value was discarded. The source can also never be null at the return. Either some hardware branch produced a non-empty, non-unknown value and set its source, or the ANDROID_ID step ran and set ANDROID_ID. If the result is still empty after that, the generated step runs and sets GENERATED.

Two examples. First, an Android 10 device whose ANDROID_ID is "1a2b3c4d5e6f7081". The current code skips the hardware block and returns "1a2b3c4d5e6f7081". Under the new code getDeviceIdentifiers returns the same "1a2b3c4d5e6f7081", and resolveDeviceIdentifier returns that value with source ANDROID_ID. Second, an Android 8 device where READ_PHONE_STATE is not granted and ANDROID_ID comes back null. Today the result is the generated UUID string, and nothing says so. Afterwards the string is the same UUID, and the source is GENERATED. A caller can now tell that other devices of the same build probably report the same value.

The @SuppressLint annotation for MissingPermission and HardwareIds has to go on the resolver, because that is where the telephony and serial calls now live. I will keep it on the thin delegate as well so the annotation there does not look like it was dropped by accident. No new imports are needed: the enum and holder are nested in the class and only use String. The header comment at the top of the file describes the class as resolving an identifier string. It should also say that the step which produced the value is reported, otherwise it becomes incomplete. The inline comments about the fallback order and about skipping hardware lookups from Android 10 stay accurate.

Tests should pin down a few things. getDeviceIdentifiers(context) must equal resolveDeviceIdentifier(context).getValue() on the same device, and getSource() must never be null. On an emulator at Android 10 or later the source must be ANDROID_ID or GENERATED, never one of the hardware tiers. With ANDROID_ID empty, the value should match the generated UUID format and the source should be GENERATED. The existing bridge equality check should keep passing unchanged, and that is the strongest guarantee that the string result has not moved.

Callers do not have to change. The tracking service can move to the resolver later if it wants to attach the source to its events. Until it does, it behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves a device identifier string through a chain of fallbacks, and reports whether the
+ * Resolves a device identifier string through a chain of fallbacks, optionally together with the
+ * step of the chain that produced it, and reports whether the
  * default locale's language is Chinese. Hardware identifiers are tried only below Android 10 and
  * only with READ_PHONE_STATE where the platform checks it; the generated value is the last resort.
  */
@@ -19,6 +20,39 @@
 import java.util.UUID;
 
 public class Utils {
+
+    /**
+     * The step of the fallback chain that produced a device identifier, in the order tried.
+     * GENERATED values are derived from build constants and may be shared by devices of one build.
+     */
+    public enum IdentifierSource {
+        IMEI,
+        DEVICE_ID,
+        SERIAL,
+        ANDROID_ID,
+        GENERATED
+    }
+
+    /**
+     * A resolved device identifier together with the step of the fallback chain that produced it.
+     */
+    public static final class DeviceIdentifier {
+        private final String value;
+        private final IdentifierSource source;
+
+        DeviceIdentifier(String value, IdentifierSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdentifierSource getSource() {
+            return source;
+        }
+    }
 
     private static String generateDeviceIdentifiers() {
         // On Lollipop and later this counts the supported ABIs; earlier it takes the length of the
@@ -54,7 +88,14 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceIdentifiers(Context context) {
+        return resolveDeviceIdentifier(context).getValue();
+    }
+
+    // Runs the fallback chain once and records which step produced the returned value.
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static DeviceIdentifier resolveDeviceIdentifier(Context context) {
         String deviceID = null;
+        IdentifierSource source = null;
         // From Android 10 the hardware lookups are skipped entirely, and the result comes from
         // ANDROID_ID or the generated value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -64,16 +105,20 @@
                 // READ_PHONE_STATE is granted.
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     deviceID = telephonyManager != null ? telephonyManager.getImei() : null;
+                    source = IdentifierSource.IMEI;
                     if (TextUtils.isEmpty(deviceID)) {
                         deviceID = Build.getSerial();
+                        source = IdentifierSource.SERIAL;
                     }
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // Below M no runtime permission check is made; this reads the legacy device ID and
                 // falls back to Build.SERIAL.
                 deviceID = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+                source = IdentifierSource.DEVICE_ID;
                 if (TextUtils.isEmpty(deviceID)) {
                     deviceID = Build.SERIAL;
+                    source = IdentifierSource.SERIAL;
                 }
             }
         }
@@ -82,13 +127,15 @@
         // UUID, so the result is never empty. An unavailable serial reads "unknown".
         if (TextUtils.isEmpty(deviceID) || Build.UNKNOWN.equals(deviceID)) {
             deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = IdentifierSource.ANDROID_ID;
         }
 
         // Also covers a null or empty ANDROID_ID.
         if (TextUtils.isEmpty(deviceID)) {
             deviceID = generateDeviceIdentifiers();
+            source = IdentifierSource.GENERATED;
         }
 
-        return deviceID;
+        return new DeviceIdentifier(deviceID, source);
     }
 }
